Deal cards in the recently viewed list do not present the deal properly. The struck-through MRP has no rupee sign, although the selling price beside it has one. It also appears for every deal item, even when the MRP is missing or no higher than the price. Nothing tells the shopper how much they save.

Show the MRP in rupees, and only when it is above a positive selling price. When a deal has no label of its own, show the whole percentage saved, rounded down, as "37% off". Show no label for savings under one percent. Existing labels and non-deal cards must stay as they are.

When a row is bound, the MRP depends on one flag. If isDeal is true, the code shows the mrp view, writes data.mrpPrice.toString() into it, applies the strike-through and shows dealLightStrike. The value of the MRP is never compared with resellerPrice, so the card trusts the flag completely. The selling price goes into text1 with a rupee sign in front, but the MRP is written bare.

This has three visible results. The two amounts on one card use different formats. A deal whose MRP equals its price shows the same amount twice, once struck through, which promises a reduction that does not exist. And if mrpPrice is null, toString() produces the word "null", and the card strikes that through. The label has a related gap: it is hidden whenever data.label is blank, so a real deal may give the shopper nothing but two numbers to compare.

All of this comes down to one missing question: does this item really have a saving, and how large is it? I want a single place that answers it, so that the label and the MRP cannot disagree. dealSavingPercent returns null when there is no saving to show, and otherwise the whole percentage. The MRP branch only needs to know whether the result is null, while the label also needs the number.

I could keep the isDeal condition and add a comparison inside that branch, but the label is decided earlier in the bind, so the same comparison would have to be repeated there. I could also show the saving in a view of its own, but that needs a layout change. imageLabel already exists, is optional, and sits unused exactly when the item has no label, so it is the natural place. The item's own label must win, because someone probably chose that text deliberately.

Take a deal with a price of 499, an MRP of 799 and a blank label. Today text1 shows "₹499", the MRP shows a struck-through "799", and imageLabel is gone. With the new code the MRP shows "₹799" with the same strike-through. The saving is 300 out of 799, about 37.5 percent, so the label reads "37% off". If the same item has the label "Trending", it keeps that label and only the MRP text differs.

Now take a deal where both the price and the MRP are 499. At present the card shows "₹499" with a struck-through "499" beside it. Under the new rule the MRP is not above the price, so dealSavingPercent returns null, both mrp and dealLightStrike are hidden, and a blank label stays hidden. The card then looks like an ordinary one, which is the honest presentation.

The percentage is rounded down on purpose. Rounding 37.5 to 38 would claim slightly more than the shopper gets, and rounding down can never do that. It does create one more case: a price of 995 against an MRP of 1000 saves half a percent, which becomes 0. That is still a real saving, so the result is 0 and not null, and the MRP is still struck through. labelTextFor only produces text for a percentage above zero, so "0% off" never appears.

The comparison needs numbers, and the present lines do not settle the types of the two price fields: both are only turned into text. mrpPrice is probably numeric, given the explicit toString(), but I prefer not to rest the calculation on that. toAmount therefore accepts any value, takes its text, removes grouping commas and parses it as a BigDecimal, returning null when that fails. A text price of "1,299" against an MRP of "1,999" gives 35 percent, just as the plain numbers would. BigDecimal also keeps binary floating-point error away from the boundary between two whole percentages.

A selling price of zero or less also counts as having no saving. Otherwise a zero price, which is more likely missing data than a gift, would be advertised as "100% off". A deal with an amount that cannot be parsed loses its MRP for the same reason: we cannot establish that it is higher. This is a deliberate change for such deals, and it should be checked that the backend sends no currency symbol inside mrpPrice. Such a value would fail to parse, and its MRP would disappear.

Recycling needs the same care as before. The label's visibility is still set on every bind, so a row without label text cannot keep the previous row's percentage. The MRP keeps its two branches, and the else branch still hides both views, now also for a deal without a saving. The percentage is calculated from the item at bind time and stored nowhere, so a price that changes before the next bind is picked up without extra work.

The selling price text must not change. It uses the shared rupee constant now that two amounts need the sign, but 499 still gives "₹499". I leave the digits of both amounts as the data supplies them, so an MRP of 799.0 reads "₹799.0". Adding digit grouping or trimming decimals would alter the price on every card, which is a separate decision. The "% off" text is written in the code, as the rupee sign already is; if the app is translated, it will have to move to a string resource.

Tests should pin down the boundaries. Prices of 499 and 799 should give a rupee-signed MRP and "37% off", equal amounts should hide the MRP, and a null MRP should never put "null" on the card. A saving of half a percent should show the MRP without a label, and an existing label should survive on a deal. An item whose isDeal is null or false should show neither an MRP nor a percentage, even when its MRP is higher. Finally, binding an ordinary item to a holder that has just shown a deal should leave imageLabel, mrp and dealLightStrike all hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed collections as square image cards. Each card has a rupee price, an
- * optional video icon, an optional label and, for deals, a struck-through MRP. A single layout is
+ * optional video icon and an optional label. A deal also has a struck-through MRP, as long as the
+ * MRP is above the price, and its label falls back to the percentage saved. A single layout is
  * used for every row. Each holder sizes its image once, at creation, from a screen width kept in
  * preferences. It also installs a click listener that opens the collection deep link for the item
  * at its current position.
@@ -26,11 +27,21 @@
 import com.zenlevia.utils.ImageLoader
 import com.zenlevia.utils.IntentRouter
 import com.zenlevia.utils.StringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecentlyViewedAdapter(data: ArrayList<Any>,
                             val screenName: String,
                             val spanCount: Int)
     : BaseListAdapter(data) {
+
+    private companion object {
+        /** Put in front of every amount on the card, both the price and the MRP. */
+        const val RUPEE_SIGN = "\u20B9"
+
+        /** Turns the saved fraction of the MRP into a percentage. */
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,25 +59,26 @@
             (holder as RecentlyViewedHolder).binding.apply {
                 // The rupee sign is put in front of the price, so resellerPrice 499 shows as
                 // "₹499".
-                text1.text = "\u20B9".plus(data.resellerPrice)
+                text1.text = RUPEE_SIGN.plus(data.resellerPrice)
                 ImageLoader.getInstance().loadImage(data.imageUrl, collectionIV)
                 playIcon.visibility = if (data.showVideoPlay) View.VISIBLE else View.GONE
                 // Visibility is set on every bind, because a recycled holder may still show the
-                // previous row's label. The text is only written when the label is not blank.
-                val showText = !StringUtils.isBlankText(data.label)
+                // previous row's label. The text is only written when there is one to show.
+                val savingPercent = dealSavingPercent(data)
+                val labelText = labelTextFor(data, savingPercent)
 
-                imageLabel.visibility = if (showText) View.VISIBLE else View.GONE
-                if (showText) {
-                    imageLabel.text = data.label
+                imageLabel.visibility = if (labelText != null) View.VISIBLE else View.GONE
+                if (labelText != null) {
+                    imageLabel.text = labelText
                 }
 
-                // isDeal is nullable. When it is null, the MRP and strike views are hidden as for
-                // a non-deal item.
-                if (data.isDeal == true) {
+                // savingPercent is null for a non-deal item and for a deal without a real saving.
+                // The MRP and strike views are hidden in both cases.
+                if (savingPercent != null) {
                     // The MRP text is set first and the strike-through is applied to that view
                     // afterwards.
                     mrp.show()
-                    mrp.text = data.mrpPrice.toString()
+                    mrp.text = RUPEE_SIGN.plus(data.mrpPrice)
                     StringUtils.applyStrikeThrough(mrp)
                     dealLightStrike.show()
                 } else {
@@ -77,6 +89,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the whole percentage of the MRP that a deal saves, rounded down so that it never
+     * overstates the saving. For example, a price of 499 and an MRP of 799 give 37. A saving below
+     * one percent gives 0.
+     *
+     * Returns null when the item is not a deal, when either amount is missing or unreadable, when
+     * the price is not positive, or when the MRP is not above the price.
+     */
+    private fun dealSavingPercent(item: RecentlyViewedCollection): Int? {
+        if (item.isDeal != true) {
+            return null
+        }
+        val price = toAmount(item.resellerPrice) ?: return null
+        val mrp = toAmount(item.mrpPrice) ?: return null
+        if (price.signum() <= 0 || mrp <= price) {
+            return null
+        }
+        return mrp.subtract(price)
+            .multiply(HUNDRED)
+            .divide(mrp, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * The item's own label comes first. Without one, a saving of at least one percent is shown.
+     * Returns null when the label view has to be hidden.
+     */
+    private fun labelTextFor(item: RecentlyViewedCollection, savingPercent: Int?): CharSequence? {
+        if (!StringUtils.isBlankText(item.label)) {
+            return item.label
+        }
+        return if (savingPercent != null && savingPercent > 0) "$savingPercent% off" else null
+    }
+
+    /** Reads an amount as a number. Grouping commas are ignored, so "1,299" is read as 1299. */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     inner class RecentlyViewedHolder(itemView: View) : BaseViewHolder(itemView) {
